Two failure events in the loading funnel tell only half the story. `song_request` reports an exit code and a duration, but has no room for the reason a request failed. `game_session_load_done` sends the failure message as its `result`, but has no exit code, so failed sessions can only be grouped by free text. Callers should be able to supply the missing half: a `description` on `song_request` and an `exit_code` on a failed `game_session_load_done`. Both must be optional. Existing callers must compile unchanged, and events without the extra value must send exactly the parameters they send today.

The header comment states the convention for this family of events: end events report an `ExitCode` as its integer plus a description. Two events that also report outcomes fall outside it, each in a different way. `SongRequest` maps only `exit_code` and `duration`, so a failed fetch arrives with a number and no explanation. `GameSessionLoadDone` maps only `result`, so a failed session arrives with an explanation and no number. Whoever analyses the funnel can neither read why a request failed nor count failed sessions by cause without matching on message text.

The cause is simply the constructors. `SongRequest` takes an exit code and a float, and `Fail` takes a single string that it hands straight to its parent. A caller that knows more has nowhere to put it. I know that the song selection code posts `Fail` with an error message, and that the fetch error handler posts `SongRequest` with `Code606` and a time, so both events are really used for failures and the gap matters there.

I considered following the end events literally and giving `SongRequest` a description that defaults to empty and is always sent. That would put a new key on every successful request too, and whatever receives these events would see a different payload without any caller having asked for it. A nullable parameter that defaults to null, with the key omitted when it is null, keeps present traffic as it is. The same reasoning holds for the exit code: substituting some default code for an unknown cause would be a false statement in the data, whereas an absent key is honest.

I also don't want to fold the exit code into `result`, for instance as a prefix on the message. `result` already carries either "success" or the caller's own string, and anything that compares or groups on it would break. A separate `exit_code` key, holding the same integer form that `SongRequest` uses, leaves `result` alone and lets the two events be grouped the same way.

Both events need the same small rule, a key that is present only when its value is, so I put it in one private function, `optionalParam`, which returns either a single-entry map or an empty one. Adding that to the existing `mapOf` result with `+` keeps each event's fixed parameters readable in place. The params are still built once at construction, as the header says, and the value type stays non-null because a null never gets into the map.

Take `SongRequest(ExitCode.Code606, 1.5f)`. Today its params are the integer of `Code606` under `exit_code` and 1.5 under `duration`, and they remain exactly that. With "timed out" as a third argument, which the present constructor rejects, the map gains `description` set to "timed out". Likewise `Fail("no songs")` gives only `result` set to "no songs" both before and after, while `Fail("no songs", ExitCode.Code601)` adds `exit_code` with that code's integer. `Success` passes no code to its parent, so it still sends nothing but `result` set to "success".

There are a few edges to keep in mind. An empty description that a caller passes explicitly is sent as an empty string, since only null means absent. `Fail` is a data class, so the new property joins its equality and its printed form: two failures with the same message but different codes are now unequal, and the text form shows `exitCode=null` when none is given. Anything that parses that text would notice, though I think that is unlikely. Whether the receiving side already accepts the extra keys on these two event names still has to be checked before callers start to fill them in.

Tests should pin the full params map rather than single keys, because the promise is mostly about absence. For each of the two events I would compare the whole map with and without the optional value, check that `Success` holds only `result`, and check that a given exit code arrives as its integer and not as the `ExitCode` object. The two-argument `SongRequest` and one-argument `Fail` calls in those tests also guard source compatibility for the callers that exist now.

@@ -2,12 +2,20 @@
  * Defines the closed set of loading-funnel events, each fixing its wire name and a param map built
  * at construction. The _start and _end name pairs match the pairs DurationMiddleware is set up
  * with, and end events report an ExitCode as its integer plus a description that defaults to
- * empty.
+ * empty. SongRequest and GameSessionLoadDone.Fail can add the half of that pair they otherwise
+ * lack, and leave its key out when the caller gives none.
  */
 package game.analytics
 
 import app.events.Event as AppEvent
 import com.welvolia.mep.gamesdk.model.GameMode
+
+/**
+ * Holds the single entry key to value, or nothing when value is null, so that an event sends an
+ * optional param only when its caller supplied one.
+ */
+private fun optionalParam(key: String, value: Any?): Map<String, Any> =
+    value?.let { mapOf(key to it) }.orEmpty()
 
 /**
  * Implements AppEvent by overriding name and params from constructor arguments, so subclasses only
@@ -52,19 +60,24 @@
 
     /**
      * Success sends result "success", while Fail sends whatever string it is given and exposes it
-     * as a property.
+     * as a property. Fail can also carry the ExitCode behind the failure, sent as its integer under
+     * exit_code; the key is left out when no code is given.
      */
     sealed class GameSessionLoadDone(
         result: String,
+        exitCode: ExitCode? = null,
     ) : TrackingEvent(
         name = "game_session_load_done",
         params = mapOf(
             "result" to result
-        )
+        ) + optionalParam("exit_code", exitCode?.code)
     ) {
         object Success : GameSessionLoadDone("success")
 
-        data class Fail(val result: String) : GameSessionLoadDone(result)
+        data class Fail(
+            val result: String,
+            val exitCode: ExitCode? = null,
+        ) : GameSessionLoadDone(result, exitCode)
     }
 
     /**
@@ -122,14 +135,19 @@
 
     /**
      * Carries a duration measured by the caller, since no DurationMiddleware is set up for
-     * song_request.
+     * song_request. The description is optional here, and its key is left out when none is given
+     * rather than sent empty.
      */
-    class SongRequest(exitCode: ExitCode, duration: Float) : TrackingEvent(
+    class SongRequest(
+        exitCode: ExitCode,
+        duration: Float,
+        description: String? = null,
+    ) : TrackingEvent(
         name = "song_request",
         params = mapOf(
             "exit_code" to exitCode.code,
             "duration" to duration
-        )
+        ) + optionalParam("description", description)
     )
 
     object UnzipGameStart : TrackingEvent(
